The dashboard list has no way to refresh one vehicle when its status or speed changes. Callers should be able to hand over fresh data for a vehicle, matched by plate number, have only that row redrawn, and learn whether it was found. A vehicle that leaves "off" must show its speedometer icon again.

The dashboard fragment feeds this adapter whole lists through addNewData and setNewData, and the redraw just above setOnArtikelClickListener is notifyDataSetChanged, which rebinds everything. That is heavy when a single vehicle goes from "off" to "moving". I want an entry point that takes one DataVehicleDashboard, finds the row with the same plat_number, replaces the model and calls notifyItemChanged for that index. The plate is the natural key, since it identifies a vehicle to the user; a position would be fragile because the fragment filters its lists before handing them over.

Redrawing a single row runs straight into a gap in the binding code. When status is "off" the speed text becomes "OFF" and ivIconSpeedometer is set to GONE, but the other branch only writes the speed text. A holder that once showed an off vehicle therefore keeps its icon hidden when it is bound to a moving one. The new call would hit exactly this transition, so the other branch has to set the icon to VISIBLE. This also corrects rows recycled while scrolling, which is a visible change but the evident intent. It assumes the row layouts show the icon by default, which still has to be checked.

Take a row with plate "B 1234 XY" and status "off": the text is "OFF" and the icon is GONE. If the same holder is bound again with status "moving", the present lines show the speed string with the icon still GONE; the new ones show the speed string with the icon VISIBLE. Passing the fresh model for that plate returns true and notifies one index. Passing a plate that no row has returns false, with neither the list nor the rows touched, so the caller can decide whether to add the vehicle.

The match is exact equality and takes the first hit, so if two rows shared a plate only the first would change; plates are probably unique in this list. The list keeps its size and order, so positions stay valid. Tests should pin down the replaced element and single notification on a match, the false result on a miss, and the icon going from hidden to visible on a reused holder.

@@ -76,8 +76,11 @@
         if (status == "off") {
             holder.tvSpeed.text = "OFF"
             holder.ivIconSpeedometer.visibility = View.GONE
-        } else
+        } else {
             holder.tvSpeed.text = speed
+            // A reused row may still have the icon hidden from an "off" vehicle
+            holder.ivIconSpeedometer.visibility = View.VISIBLE
+        }
 
         // Off and pending both use the grey outline, on uses orange and moving uses green.
         if (model.status != null) {
@@ -127,6 +130,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in fresh data for the vehicle with the same plate number and redraws only its row.
+     * Returns false, leaving the list as it is, when no row has that plate number.
+     */
+    fun updateVehicle(vehicle: DataVehicleDashboard): Boolean {
+        val index = data.indexOfFirst { it.plat_number == vehicle.plat_number }
+        if (index == -1)
+            return false
+
+        data[index] = vehicle
+        notifyItemChanged(index)
+        return true
+    }
+
     fun setOnArtikelClickListener(onArticleClickListener: OnArticleClickListener) {
         mOnArticleClickListener = onArticleClickListener
     }
